When the local user is the only person in a multi-member departure event, the conversation row and any notification built from it use the third-person "left" sentence, and the row can still be tapped. It should say that you left and not be tappable, so people recognise their own departure.

In describeMessage, case 13 passes the whole payload through JidUtils.formatDisplayNames and always puts the result into group_participant_left_name. It never asks who is in the list, so a departure that holds only the local user is worded as if someone else had gone. The click decision in bindMessage2 has a related gap: it compares only message.recipient with the local user, while case 13 takes its leavers from the payload. A row about my own departure in a group conversation therefore keeps the listener whenever the recipient is not me and debugFlag is 0.

I want case 13 to check for a single entry that App.contactStore.isSelf accepts, and to use group_participant_left_you for it. bindMessage2 makes the same check on message.payload, but only when sequenceNo is 13, because other events may carry a payload of another type. Comparing the finished sentence with the "you" string would avoid the second check, but it would tie click behaviour to localized text. Keeping the check on the data is sturdier, even though the condition is written twice.

Take a group conversation with a null recipient, which isSelf probably rejects, and debugFlag at 0. With a payload holding only my id, the present result is group_participant_left_name filled with my formatted name, on a clickable row. The new result is group_participant_left_you, with setClickable(false) and a null listener. With a payload of my id and one other, the size is 2, so both the sentence and the click state stay as they are now. The same goes for a single id belonging to someone else.

NotificationHelper also calls describeMessage, so its text picks up the new wording, which is what I want there too. The new check reads the list's size directly, so a type 13 packet needs a non-null payload; formatDisplayNames probably needs that already, but it is worth checking. Tests should pin the sentence for self alone, another member alone, and self plus another, along with the row's clickable state in each case.

@@ -236,7 +236,13 @@
                 }
                 break;
             case 13:
-                resultStr = App.instance.getString(R.string.group_participant_left_name, new Object[]{JidUtils.formatDisplayNames((Vector) msg.payload)});
+                Vector leftMembers = (Vector) msg.payload;
+                // The local user leaving alone gets the "you" string; any other list is named.
+                if (leftMembers.size() == 1 && App.contactStore.isSelf((String) leftMembers.get(0))) {
+                    resultStr = App.instance.getString(R.string.group_participant_left_you);
+                } else {
+                    resultStr = App.instance.getString(R.string.group_participant_left_name, new Object[]{JidUtils.formatDisplayNames(leftMembers)});
+                }
                 break;
             case 14:
                 // Same selection as case 12, using the removal strings.
@@ -370,10 +376,17 @@
             displayText = applyHighlights(msgText, textSpan);
         }
         divider.setText(displayText == null ? msgText : displayText);
+        // A departure (13) lists who left in its payload, so the recipient alone does not tell
+        // whether the row is about the local user.
+        boolean onlySelfLeft = false;
+        if (message.sequenceNo == 13L) {
+            Vector leftMembers = (Vector) message.payload;
+            onlySelfLeft = leftMembers.size() == 1 && App.contactStore.isSelf((String) leftMembers.get(0));
+        }
         // The row is clickable only when the recipient is not the local user, the conversation is
-        // a group, and the event is neither a promotion (15) nor a demotion (16). A nonzero
-        // debugFlag then undoes it.
-        if (!(App.contactStore.isSelf(message.recipient) || !JidUtils.isGroupJid(msg.connection.remoteJid) || message.sequenceNo == 15L || message.sequenceNo == 16L)) {
+        // a group, and the event is neither a promotion (15), a demotion (16) nor the local user
+        // leaving alone. A nonzero debugFlag then undoes it.
+        if (!(onlySelfLeft || App.contactStore.isSelf(message.recipient) || !JidUtils.isGroupJid(msg.connection.remoteJid) || message.sequenceNo == 15L || message.sequenceNo == 16L)) {
             setClickable(true);
             divider.setOnClickListener(clickListener);
             if (App.debugFlag != 0) {
